When a user picks a band or scale in the scanner, its name and its address are saved separately, so the preferences can briefly, or after a process kill, pair the new name with the previous address. Save the two together for every model that is stored. Also, a cast failure while reading a device's tracked metrics is currently treated as "this device has no metrics"; only devices that really do not track metrics should be skipped, and such a failure should surface. Please also break the long click handler into readable steps. Preference keys, step order and navigation must stay as they are.

onDeviceClicked currently does everything in one body: it records or connects the device, merges the tracked metrics into the selected metrics, dismisses the scanner dialog and decides what the user sees next. Two of these steps have a real weakness, and the length of the method makes both easy to overlook. I want to fix them and give each step its own function, so that the handler reads as a short sequence.

The first weakness is in the branches for Model.ONE, Model.GO and Model.ONYX. Each one calls edit() on the shared preferences, puts the name and applies, then calls edit() again, puts the address and applies. A name and an address describe one device, yet they are two independent updates. Between the two apply() calls, another thread can read a new name next to an old address. Since apply() writes to disk asynchronously, a process kill at the wrong moment can probably leave the same mixture in the stored file.

Take a user whose stored GO device is "Old" with address "A1", and who now picks an item named "New" with address "A2". Under the present lines the preferences go from Old/A1 to New/A1 and then to New/A2. With a single editor that holds both putString calls and one apply(), they go straight from Old/A1 to New/A2. The final values are identical; only the intermediate pair disappears.

I put that write into one private function, storeDevice, which takes the name key, the address key and the DeviceItem. Passing a common prefix and building the keys from it would be shorter, but then a search for a full key would no longer find the place that writes it. These keys are stored data, and other code probably reads or removes them by their full names, so I keep the literals whole in each branch. Each branch also keeps its controller access before the write, because the comment above the when explains that this access ensures injection. Switching to commit() would be wrong here, since it would block the click on disk I/O, and atomicity comes from the shared editor rather than from a synchronous write.

The second weakness is how the metrics are collected. The code casts device to ExternalConnection.BodyMetricsTrackable inside a try and turns a ClassCastException into an empty list. That uses an exception for an ordinary type question, and the catch covers more than the cast: a ClassCastException raised while trackedMetrics is being read is swallowed too, and the user simply gets no metrics. An is check asks the question directly. The smart cast works because device is a private val, and the same method already tests device is NeoHealthOnyx.

For a device that implements BodyMetricsTrackable and returns two metrics, both versions add those two to the selected metrics. For a device that does not implement it, the present lines throw and catch, then add an empty list; the new lines go to the else branch and add the same empty list. The only difference is a ClassCastException from inside trackedMetrics, which now propagates. I considered a safe cast followed by an elvis operator, but a chain of safe calls would also turn a null array into an empty list, which hides another fault of the same sort.

The order of the steps has to survive the split. The device is registered first, then the metrics are selected, then the dialog is dismissed, and only then is the next step shown. Dismissing has a side effect, because the existing comment says it fires ShowScannerDialogDismissListener and emits on NeoHealthBus. For that reason I leave the dismiss call and its comment in onDeviceClicked itself, between selectTrackedMetrics and showNextStep, where its position is obvious. The selected metrics are still read, extended and assigned back through the setter.

Nothing changes for the code that creates the listener. The location permission action builds it as ScannerDeviceListener(presenter, device), and the constructor keeps those two parameters. All the new functions are private. The Pulse branch still connects through its controller and stores nothing, and the else branch still does nothing.

A test should pick an item for each of the three stored models and check that the name and address go through one editor with one apply(), under the same keys as today. A second case should use a device that is not BodyMetricsTrackable and expect the selected metrics to be assigned back without additions. A third should let trackedMetrics throw a ClassCastException and expect it to reach the caller. Finally, an ordering check should confirm that the dialog is dismissed after the metrics are assigned and before the coaching notice or navigation.

@@ -21,23 +21,31 @@
 ) : BLEDeviceScannerResultsAdapter.Listener {
 
     override fun onDeviceClicked(deviceItem: DeviceItem) {
+        registerDevice(deviceItem)
+        selectTrackedMetrics()
+
+        // Dismissing fires ShowScannerDialogDismissListener, so picking a device also emits on
+        // NeoHealthBus.
+        presenter.scannerDialog.dismiss()
+
+        showNextStep()
+    }
+
+    private fun registerDevice(deviceItem: DeviceItem) {
         val overviewModel = presenter.model
         // The controllers are only touched to make sure they have been injected; the device is stored in the prefs
         when (device.model) {
             NeoHealthDevice.Model.ONE -> {
                 overviewModel.oneController
-                VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_one.name", deviceItem.name).apply()
-                VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_one.mac_address", deviceItem.address).apply()
+                storeDevice("device.neo_health_one.name", "device.neo_health_one.mac_address", deviceItem)
             }
             NeoHealthDevice.Model.GO -> {
                 overviewModel.goController
-                VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_go.name", deviceItem.name).apply()
-                VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_go.mac_address", deviceItem.address).apply()
+                storeDevice("device.neo_health_go.name", "device.neo_health_go.mac_address", deviceItem)
             }
             NeoHealthDevice.Model.ONYX -> {
                 overviewModel.onyxController
-                VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_onyx.name", deviceItem.name).apply()
-                VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_onyx.mac_address", deviceItem.address).apply()
+                storeDevice("device.neo_health_onyx.name", "device.neo_health_onyx.mac_address", deviceItem)
             }
             // Pulse is connected through its controller with the scanned address and writes no
             // prefs. A null model, or any other model, stores nothing.
@@ -45,25 +53,32 @@
             else -> {
             }
         }
+    }
 
+    // Name and address go through one editor, so a reader never sees the name of one device
+    // next to the address of another.
+    private fun storeDevice(nameKey: String, addressKey: String, deviceItem: DeviceItem) {
+        VelratoAppBase.prefs.sharedPreferences.edit()
+            .putString(nameKey, deviceItem.name)
+            .putString(addressKey, deviceItem.address)
+            .apply()
+    }
+
+    private fun selectTrackedMetrics() {
         val selectedMetricsPreference = VelratoAppBase.prefs.selectedMetrics
-        // A device that is not BodyMetricsTrackable fails the cast, and the caught exception turns
-        // into an empty list, so no metrics are added.
-        val trackedMetrics = try {
-            val trackable = device as ExternalConnection.BodyMetricsTrackable
-            listOf(*trackable.trackedMetrics)
-        } catch (ignored: ClassCastException) {
+        // A device that is not BodyMetricsTrackable has no metrics to add.
+        val trackedMetrics = if (device is ExternalConnection.BodyMetricsTrackable) {
+            listOf(*device.trackedMetrics)
+        } else {
             emptyList<String>()
         }
         selectedMetricsPreference.addAll(trackedMetrics)
 
         // The merged collection is assigned back through the selectedMetrics setter.
         VelratoAppBase.prefs.selectedMetrics = selectedMetricsPreference
+    }
 
-        // Dismissing fires ShowScannerDialogDismissListener, so picking a device also emits on
-        // NeoHealthBus.
-        presenter.scannerDialog.dismiss()
-
+    private fun showNextStep() {
         // Example: a user with coaching features who picks an Onyx sees the info dialog and stays
         // on this screen; any other combination navigates to the device.
         val shouldDisplayDialog = presenter.userDetails.hasCoachingFeatures && device is NeoHealthOnyx
